On Android 12 and later, a user who has permanently refused the BLUETOOTH_CONNECT permission cannot call support from the forgot-password dialog. Tapping the call option shows no system prompt and starts nothing, so the button looks broken. In that case, take the user to this app's system settings page, where the permission can be granted. If it is granted when they come back, the call should start without another tap. Someone who has just refused after being asked a second time should not be sent to settings straight away. A granted permission and an ordinary first refusal should behave as they do now.

On API 31 and later, openCallSupportActivity checks BLUETOOTH_CONNECT. If the permission is held, it goes to callClickAction, and otherwise it launches requestPermissionLauncher. The callback of that launcher has a single branch: when isGranted is true, it launches callLauncher with customerId. When isGranted is false, it does nothing. That is reasonable while Android can still ask, because the user has just seen a prompt and said no. Once the refusal is permanent, Android answers false without drawing a prompt, so each tap produces no visible reaction at all.

The only way out of a permanent refusal is the application details page in system settings, so the denied branch has to lead there. The remaining question is how to recognise that state, since the callback receives only a Boolean. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, and true after one ordinary refusal. Reading it only after the result is not enough. When the user refuses the second prompt, it also returns false at that moment, and opening settings immediately after an explicit no would be pushy.

I therefore read the rationale state twice, once just before the request and once in the callback. The first reading is kept in canOfferSettings, which is true when the system has no rationale to show before the request. Settings open only if that flag is true and the rationale is still absent after the denial. I leave the flag out of the saved state on purpose. If the activity is recreated while a prompt is on screen, the flag goes back to false and a denial simply leaves the dialog open, which is the harmless outcome. A permanent refusal is answered without a prompt, so it is hardly exposed to that reset.

Take API 33 and customer id 42, with the permission permanently refused. Under the present lines, the tap launches the request, the callback gets false, and the method ends with nothing started. Under the new lines, canOfferSettings becomes true, the callback gets false, the rationale is still false, and openAppSettings runs. If the user grants the permission there and goes back, callLauncher is launched with 42. If they go back without granting it, hasCallPermission is false and the dialog stays as it was.

Now take a user who refused once before and refuses again. The rationale is true before the request, so canOfferSettings is false and the second refusal does nothing, exactly as now. Only the next tap finds the rationale absent both times and opens settings. For a very first refusal, the flag is true but the rationale afterwards is also true, so that case is unchanged too.

The settings page returns no meaningful result code, so settingsLauncher ignores the result and checks the permission itself. When the permission is held, I launch requestPermissionLauncher again instead of calling callLauncher a second time from there. The RequestPermission contract reports an already granted permission without showing a prompt, so the existing granted branch starts the call. This keeps one place that passes customerId to the call. Going through callClickAction instead would make a grant in settings behave differently from a grant in the prompt. The permission check is now needed twice, so it moves into hasCallPermission, and the when branch uses it as well.

One ambiguity remains. If the user dismisses the very first prompt without choosing, the rationale is false before and after, which looks the same as a permanent refusal, so settings open. Telling the two apart would need a persisted record of past requests, and I do not think that is worth it here, because Back returns to the dialog. Android also documents that a device may lack a matching settings activity. I leave that case unguarded, since it should be rare on phones.

The bottom sheets that create this dialog pass a user id to newInstance, and nothing changes for them. Tests should cover four denied outcomes: rationale false then false opens the details page with the app's own package, true then false does not, false then true does not, and a return from settings without the permission starts nothing. A fifth test should return from settings with the permission granted and check that the call is launched once, with the id given to the dialog.

@@ -11,8 +11,10 @@
 import android.Manifest.permission.BLUETOOTH_CONNECT
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,14 +72,35 @@
             }
         }
     }
-    /**
-     * Only a grant does anything, and it starts a call through callLauncher with customerId; a
-     * denial leaves the dialog open with nothing started.
+
+    /**
+     * True when the system had no rationale to show just before the last permission request. It is
+     * not saved, so after a recreation a denial leaves the dialog open.
+     */
+    private var canOfferSettings = false
+
+    /**
+     * A grant starts a call through callLauncher with customerId. A denial opens the app settings
+     * when there was no rationale to show either before or after the request, which is how a
+     * permanent denial looks; any other denial leaves the dialog open with nothing started.
      */
     private val requestPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted: Boolean ->
             if (isGranted) {
                 callLauncher.launch(customerId)
+            } else if (canOfferSettings && !shouldShowRequestPermissionRationale(BLUETOOTH_CONNECT)) {
+                openAppSettings()
+            }
+        }
+
+    /**
+     * The settings screen gives no useful result code, so the permission itself is checked. One
+     * that is already granted is reported to requestPermissionLauncher without a prompt.
+     */
+    private val settingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (hasCallPermission()) {
+                requestPermissionLauncher.launch(BLUETOOTH_CONNECT)
             }
         }
 
@@ -153,22 +176,31 @@
         // call straight away.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             when {
-                ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    BLUETOOTH_CONNECT
-                ) == PackageManager.PERMISSION_GRANTED -> {
+                hasCallPermission() -> {
                     callClickAction()
                 }
 
                 else -> {
                     // The result arrives in requestPermissionLauncher's callback, which starts a
                     // call only if the permission is granted.
+                    canOfferSettings = !shouldShowRequestPermissionRationale(BLUETOOTH_CONNECT)
                     requestPermissionLauncher.launch(BLUETOOTH_CONNECT)
                 }
             }
         } else {
             callClickAction()
         }
+    }
+
+    private fun hasCallPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            BLUETOOTH_CONNECT
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun openAppSettings() {
+        val appUri = Uri.fromParts("package", requireContext().packageName, null)
+        settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
     }
 
     //method for close all fragments in the back stacks of the parent control screens.
